The login form in the forgot-password screen always lets the user submit as long as no login is in progress. With an empty or whitespace-only login, the primary button stays enabled and the keyboard's done key still triggers the submit path, so the view model gets a request it can only reject. The form should offer submission only when something has actually been typed: the button stays disabled and the done key does nothing until the login holds a non-blank value. The rules for disabling everything while a login is running stay as they are.

Today the composable works out a single flag, enabled, as the negation of isLogging on the current LoginFormState. That flag goes to both the LabeledTextField and the PrimaryButton. Nothing looks at the login text itself. The keyboard done action is a remembered KeyboardSubmitAction built from scope and viewModel, wrapped in KeyboardActions. The button's click handler is a remembered SubmitAction that calls submit on the view model. So the only thing that stops a submission is a login already running.

That is the gap. With login equal to "" and isLogging false, enabled is true. The button is live, and pressing it calls submit with nothing typed. The same holds for "   ". The done key has the same problem, since KeyboardSubmitAction is built from scope and viewModel and probably goes on to submit whatever the view model holds. The view model can probably answer with a validation error through loginError, but a button that invites a pointless round trip is poor form behaviour. The surrounding code drives the field and the button from one flag that covers only a running login, so this is a gap rather than a design choice.

The rule I want is one predicate over LoginFormState: submission is allowed when isLogging is false and login is non-null and not empty after trim. I will put it in a static canSubmit method that takes the state object. The button check and the keyboard check then cannot drift apart, and a test can call it without a composer. I keep the field itself on the old enabled flag. Disabling the text field when it is empty would make it impossible to type into, which would be absurd.

For the button the change is direct. I compute submitEnabled = canSubmit(current) next to enabled and pass it as the enabled argument of PrimaryButton in place of enabled. I also read formState.getValue() once into a local, current, and take isLogging, loginError and login from it. This does not change what is observed, because all three reads came from the same state object in the same composition anyway.

The done key is harder, because I cannot change KeyboardSubmitAction, and its behaviour lives elsewhere. I wrap it instead. A Function1 lambda reads formState.getValue() when it is invoked, runs canSubmit on that value, and returns Unit.INSTANCE without delegating when the check fails. Otherwise it forwards the argument to the remembered action. Reading the state at press time matters. If I captured a boolean from the composition, a stale value could let a blank login through, or block a valid one, in the window before recomposition catches up.

I considered remembering the wrapper itself in the composer, next to the KeyboardSubmitAction. That would need the state as an extra key, which means another composer.m call inside the group and a different set of change checks than the existing groups use. The KeyboardActions object is already built fresh on every composition, so building a small lambda fresh beside it costs the same and leaves the remembered-slot layout of that group exactly as it is. The expensive, identity-sensitive object, the KeyboardSubmitAction, stays remembered under the same keys.

The invoke method currently spells out three near-identical remember blocks inline: one for the done action, one for the login change reference, one for submit. Each pairs composer.M, composer.m, rememberedValue, a comparison with the empty sentinel and updateRememberedValue. Now that the body gains a guard, a second flag and a wrapper, those blocks crowd out the layout logic. I move each into a private static helper: rememberKeyboardSubmit, rememberLoginChange and rememberSubmit. Each helper opens and closes its group with the same key as before, 1139254651, 1139272712 and 1139281315, and runs the change checks in the same order. For the done action that means composer.m(scope) followed by composer.m(viewModel), still joined with a non-short-circuit | so both checks always run. The runtime sequence of composer calls is unchanged, and only where the code sits moves. With the blocks gone, the local empty is no longer needed, and the helpers compare against Composer.Companion.a directly, the same value that empty held.

The comments move with the code. The note about the non-short-circuit | now sits on rememberKeyboardSubmit. The note about EmailInputHandler wrapping updateLogin goes to rememberLoginChange, and the call site keeps a short remark that the result is cast to nc.l. The comment above the enabled flag says both controls are disabled while isLogging is true. That stays true but is no longer the whole story, so I rewrite it to say the button also needs a non-blank login. The class header gains a sentence with the same rule, and the comment above PrimaryButton now explains which flag drives it.

A worked example. Login "", isLogging false. Today enabled is true, the button is enabled, a tap calls submit, and the done key runs KeyboardSubmitAction. Afterwards the field is still enabled, but submitEnabled is false, so the button is disabled, and the done key reaches the wrapper, which returns Unit.INSTANCE without delegating. Login "user@example.org", isLogging false. enabled is true before and after, submitEnabled is true as well, the button is enabled, and the wrapper forwards to KeyboardSubmitAction. Login "user@example.org", isLogging true. Everything is disabled before and after, and if the done key somehow fires, the wrapper now blocks it as well.

On edge cases: trim strips spaces, tabs, newlines and other characters up to U+0020, so a login of only those counts as blank. Other Unicode spaces would count as content, which matches how loose the check is meant to be. The view model remains the real validator through loginError. The null check on login is defensive, since the field probably never holds null, but a null must not make canSubmit throw during composition. The error text path is untouched: errorText is still computed only when loginError is non-null.

Callers are unaffected. The form is built by passing focusManager, viewModel, provider and uiState to the four-argument constructor, and the constructor, fields and invoke signature stay as they are. The new helpers are private except canSubmit. That one is package-private and static, which is convenient for tests and invisible outside the app.login package.

A test should pin down canSubmit on four states: empty login, whitespace-only login, a real login with isLogging false, and a real login with isLogging true. Only the third should return true. A compose-level test, if the project has one, should check that the button is disabled for an empty field and becomes enabled after typing a character. It should also check that pressing done with an empty field never reaches submit on the view model.

Finally, I check that nothing outside the submit rule moves. The spacer, the keyboard options, the label from ProviderTexts, the fill modifier and the argument lists of both LabeledTextField and PrimaryButton stay the same, apart from the single enabled argument of the button. The two handlers passed to the field and the button are the same remembered objects under the same keys.

@@ -4,6 +4,8 @@
  * the viewModel's updateLogin, and the keyboard done action goes through a KeyboardSubmitAction
  * built from scope and viewModel. The button calls the viewModel's submit through a SubmitAction.
  * Each handler is remembered in the composer and rebuilt only when the objects it captures change.
+ * Submission, by button or by the done key, is offered only while no login is running and the
+ * login is not blank. A blank login leaves the button disabled and turns the done key into a no-op.
  */
 package app.login;
 
@@ -57,32 +59,30 @@
             composer.skipToGroupEnd();
         } else {
             State formState = this.state;
-            // One flag drives both the field and the button, so both are disabled while isLogging
-            // is true.
-            boolean enabled = !((LoginFormState) formState.getValue()).isLogging;
-            FieldValidation error = ((LoginFormState) formState.getValue()).loginError;
+            LoginFormState current = (LoginFormState) formState.getValue();
+            // Both the field and the button are disabled while isLogging is true. The button also
+            // needs a login that is not blank, so it cannot send an empty request.
+            boolean enabled = !current.isLogging;
+            boolean submitEnabled = canSubmit(current);
+            FieldValidation error = current.loginError;
             composer.M(1139251578);
             // No text is resolved when loginError is null, so the field then gets a null error.
             // Otherwise FieldValidationTexts turns the validation into a string.
             String errorText = error == null ? null : FieldValidationTexts.text(error, composer);
             composer.D();
-            composer.M(1139254651);
             i_2 scope = this.scope;
-            boolean scopeChanged = composer.m(scope);
             ForgotPasswordViewModel viewModel = this.viewModel;
-            boolean keysChanged = scopeChanged | composer.m(viewModel);
-            Object onDone = composer.rememberedValue();
-            Object empty = Composer.Companion.a;
-            // The handler is keyed on both scope and viewModel. The two change checks are combined
-            // with a non-short-circuit |, so both run, and a change in either one, or a slot equal
-            // to Composer.Companion.a, builds a new KeyboardSubmitAction.
-            if (keysChanged || onDone == empty) {
-                onDone = new KeyboardSubmitAction(1, scope, viewModel);
-                composer.updateRememberedValue(onDone);
-            }
-            Function1 onDoneAction = (Function1) onDone;
-            composer.D();
-            KeyboardActions keyboardActions = new KeyboardActions(onDoneAction, null, null, null, 62);
+            Function1 onDoneAction = rememberKeyboardSubmit(composer, scope, viewModel);
+            // The remembered action is wrapped in a guard that reads the state when the done key
+            // is pressed, so a blank login or a running login never reaches KeyboardSubmitAction.
+            // The wrapper is built fresh each composition, like the KeyboardActions holding it.
+            Function1 guardedOnDone = actionScope -> {
+                if (!canSubmit((LoginFormState) formState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                return onDoneAction.invoke(actionScope);
+            };
+            KeyboardActions keyboardActions = new KeyboardActions(guardedOnDone, null, null, null, 62);
             Object defaultKeyboardOptions = KeyboardOptions.e;
             Provider provider = this.provider;
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 1, 0, 121);
@@ -90,38 +90,72 @@
             String label = ProviderTexts.loginLabel(provider, composer);
             Modifier.Companion modifier = Modifier.Companion.x;
             FillElement fillMaxWidth = SizeKt.a;
-            String login = ((LoginFormState) formState.getValue()).login;
-            composer.M(1139272712);
-            boolean viewModelChanged = composer.m(viewModel);
-            Object onLoginChange = composer.rememberedValue();
-            // EmailInputHandler wraps a reference to updateLogin on this viewModel. It is cast to
-            // KFunction and then to nc.l when passed as the field's change handler.
-            if (viewModelChanged || onLoginChange == empty) {
-                EmailInputHandler loginHandler = new EmailInputHandler(1, viewModel, ForgotPasswordViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(loginHandler);
-                onLoginChange = loginHandler;
-            }
-            KFunction updateLogin = (KFunction) onLoginChange;
-            composer.D();
+            String login = current.login;
+            // The remembered change handler is cast to nc.l when passed to the field.
+            KFunction updateLogin = rememberLoginChange(composer, viewModel);
             FormFieldKt.LabeledTextField(label, login, (nc.l) updateLogin, fillMaxWidth, enabled, errorText, false, null, keyboardActions, keyboardOptions, 0, null, composer, 3072, 0, 3264);
             // A Spacers.spacer built with the value 24 separates the text field from the button.
             Spacers.spacer(composer, SizeKt.e(modifier, 24));
-            composer.M(1139281315);
-            boolean viewModelChangedForSubmit = composer.m(viewModel);
-            Object onSubmit = composer.rememberedValue();
-            // The submit reference is rebuilt only when viewModel changes or the slot equals
-            // Composer.Companion.a, like the login handler above.
-            if (viewModelChangedForSubmit || onSubmit == empty) {
-                onSubmit = new SubmitAction(0, viewModel, ForgotPasswordViewModel.class, "submit", "submit()V", 0);
-                composer.updateRememberedValue(onSubmit);
-            }
-            KFunction submit = (KFunction) onSubmit;
-            composer.D();
+            KFunction submit = rememberSubmit(composer, viewModel);
             // The button label comes from the shared
             // RegistrationPreviewComposables.ResendLabelLambda rather than a lambda built here.
-            // The SubmitAction is cast to Function0 as the click handler.
-            PrimaryButtonKt.PrimaryButton((Function0) submit, fillMaxWidth, null, null, enabled, RegistrationPreviewComposables.ResendLabelLambda, composer, 196656, 12);
+            // The SubmitAction is cast to Function0 as the click handler. The button follows
+            // submitEnabled, not enabled, so it stays disabled while the login is blank.
+            PrimaryButtonKt.PrimaryButton((Function0) submit, fillMaxWidth, null, null, submitEnabled, RegistrationPreviewComposables.ResendLabelLambda, composer, 196656, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Submission needs no login in progress and a login that still holds characters after trim.
+    // The button checks this on each composition, and the done key checks it when it is pressed.
+    static boolean canSubmit(LoginFormState formState) {
+        if (formState.isLogging) {
+            return false;
+        }
+        String login = formState.login;
+        return login != null && !login.trim().isEmpty();
+    }
+
+    // The handler is keyed on both scope and viewModel. The two change checks are combined with a
+    // non-short-circuit |, so both run, and a change in either one, or a slot equal to
+    // Composer.Companion.a, builds a new KeyboardSubmitAction.
+    private static Function1 rememberKeyboardSubmit(Composer composer, i_2 scope, ForgotPasswordViewModel viewModel) {
+        composer.M(1139254651);
+        boolean keysChanged = composer.m(scope) | composer.m(viewModel);
+        Object onDone = composer.rememberedValue();
+        if (keysChanged || onDone == Composer.Companion.a) {
+            onDone = new KeyboardSubmitAction(1, scope, viewModel);
+            composer.updateRememberedValue(onDone);
+        }
+        composer.D();
+        return (Function1) onDone;
+    }
+
+    // EmailInputHandler wraps a reference to updateLogin on this viewModel. It is rebuilt only when
+    // viewModel changes or the slot equals Composer.Companion.a.
+    private static KFunction rememberLoginChange(Composer composer, ForgotPasswordViewModel viewModel) {
+        composer.M(1139272712);
+        boolean viewModelChanged = composer.m(viewModel);
+        Object onLoginChange = composer.rememberedValue();
+        if (viewModelChanged || onLoginChange == Composer.Companion.a) {
+            onLoginChange = new EmailInputHandler(1, viewModel, ForgotPasswordViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0);
+            composer.updateRememberedValue(onLoginChange);
+        }
+        composer.D();
+        return (KFunction) onLoginChange;
+    }
+
+    // The submit reference is rebuilt only when viewModel changes or the slot equals
+    // Composer.Companion.a, like the login handler above.
+    private static KFunction rememberSubmit(Composer composer, ForgotPasswordViewModel viewModel) {
+        composer.M(1139281315);
+        boolean viewModelChanged = composer.m(viewModel);
+        Object onSubmit = composer.rememberedValue();
+        if (viewModelChanged || onSubmit == Composer.Companion.a) {
+            onSubmit = new SubmitAction(0, viewModel, ForgotPasswordViewModel.class, "submit", "submit()V", 0);
+            composer.updateRememberedValue(onSubmit);
+        }
+        composer.D();
+        return (KFunction) onSubmit;
+    }
 }
